Passing `Color.Unspecified` to `buildPetsAllowed` gives an icon that cannot be seen, because the unspecified value goes straight into the fill. Compose code commonly uses `Color.Unspecified` to mean that no color was chosen, so a caller who forwards an optional color gets a blank space and no error. An unspecified color should produce the icon in the theme's default icon color. Any color that is actually specified, including a transparent one, must keep working exactly as it does now.

`buildPetsAllowed` takes a `color` parameter whose default reads `ThemeLocals.localColors().current.defaultIconColor()`, and the path is filled with `SolidColor(color)`. The theme is therefore consulted only when the argument is left out. A caller who has an optional color and forwards it unchanged does supply an argument, so the default expression never runs, even if the value forwarded is `Color.Unspecified`. That is the cause of the problem: the theme fallback is tied to the argument being absent, not to the color being absent.

`Color.Unspecified` has an alpha of zero, so a fill made from it paints nothing. Tinting the vector afterwards does not help either, because a tint that keeps the alpha of the drawn content has nothing to color. The caller still gets a valid 16 by 16 dp `ImageVector` that takes up layout space, which makes the failure easy to miss.

I want to resolve the color where the fill is created, using Compose's own `takeOrElse` on `Color`. It returns the receiver when it is specified and runs its block otherwise. The function and the `apply` block are both inline, so the theme lookup inside the block still happens in the composable context of `buildPetsAllowed`. With that in place, the parameter default can become `Color.Unspecified`, so leaving the color out and passing an unspecified one follow the same path, and the theme expression is written only once. Keeping the old default and adding a second lookup beside the fill would also work, but it would repeat the same expression in two places that have to agree. Making the parameter nullable would not help, since callers who already hold `Color.Unspecified` would still get a blank icon.

Two inputs show the difference. `buildPetsAllowed(Color.Unspecified)` currently ends in `SolidColor(Color.Unspecified)` and draws nothing; afterwards the fill holds whatever `defaultIconColor()` returns. `buildPetsAllowed(Color.Red)` gives `SolidColor(Color.Red)` both before and after, and it still makes no theme lookup, because the `takeOrElse` block does not run for a specified color.

`Color.Transparent` needs care, because it also has zero alpha but is a specified color. A check on alpha would wrongly replace it with the theme color, whereas `takeOrElse` leaves it alone. If the theme itself returned an unspecified color, the icon would still be blank; I leave that as it is, since picking a substitute there is the theme's responsibility. `getImageVector` calls `buildPetsAllowed()` with no argument, so it keeps getting the theme color, but its comment and the KDoc both describe the default argument as the source of that color and have to be reworded.

A test should compose the icon under a known theme color and read the `SolidColor` from the single path in the vector's root group. It should pin down four cases: no argument and `Color.Unspecified` both give the theme color, while `Color.Red` and `Color.Transparent` come through unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -19,19 +20,22 @@
 class PetsAllowedIcon : IconProvider {
     @Composable
     override fun getImageVector(): ImageVector {
-        // Relies on the default argument, so the tint comes from whatever ThemeLocals supplies in
+        // Leaves the color unspecified, so the tint comes from whatever ThemeLocals supplies in
         // the current composition.
         return buildPetsAllowed()
     }
 
     /**
-     * It must run in composition because the default color reads theme state, and an explicit
-     * color argument skips that lookup. Viewport and default size are both 16, so one path unit
-     * maps to one dp at default size.
+     * An unspecified color, whether left out or passed as Color.Unspecified, is replaced by the
+     * theme's default icon color. It must run in composition because that fallback reads theme
+     * state, and a specified color skips the lookup. Color.Transparent counts as specified and is
+     * kept as it is.
+     *
+     * Viewport and default size are both 16, so one path unit maps to one dp at default size.
      */
     @Composable
     fun buildPetsAllowed(
-        color: Color = ThemeLocals.localColors().current.defaultIconColor(),
+        color: Color = Color.Unspecified,
     ): ImageVector = ImageVector.Builder(
         name = "PetsAllowed",
         defaultWidth = 16.dp,
@@ -44,7 +48,12 @@
         // instead of solid fill.
         addPath(
             pathData = PathBuilder().apply { moveTo(10.8088f, 1.7661f); curveTo(10.9164f, 1.5628f, 11.1489f, 1.4592f, 11.372f, 1.515f); lineTo(12.372f, 1.765f); curveTo(12.6206f, 1.8271f, 12.7819f, 2.0671f, 12.7457f, 2.3208f); lineTo(12.5403f, 3.7588f); lineTo(15.2781f, 5.584f); curveTo(15.5078f, 5.7372f, 15.5699f, 6.0476f, 15.4168f, 6.2774f); lineTo(14.4168f, 7.7774f); curveTo(14.2995f, 7.9532f, 14.0845f, 8.0364f, 13.8795f, 7.9851f); lineTo(12.1541f, 7.5538f); lineTo(11.4838f, 8.2241f); lineTo(10.999f, 14.0416f); curveTo(10.9774f, 14.3007f, 10.7608f, 14.5f, 10.5007f, 14.5f); horizontalLineTo(8.5007f); curveTo(8.2563f, 14.5f, 8.0477f, 14.3233f, 8.0075f, 14.0822f); lineTo(7.5772f, 11.5f); horizontalLineTo(5.4243f); lineTo(4.9939f, 14.0822f); curveTo(4.9537f, 14.3233f, 4.7452f, 14.5f, 4.5007f, 14.5f); horizontalLineTo(2.5007f); curveTo(2.2401f, 14.5f, 2.0231f, 14.2998f, 2.0023f, 14.0399f); lineTo(1.5153f, 7.952f); lineTo(0.1211f, 6.3254f); lineTo(0.8803f, 5.6747f); lineTo(2.1868f, 7.1988f); lineTo(8.6679f, 5.81f); lineTo(10.8088f, 1.7661f); close(); moveTo(9.7019f, 5.9942f); lineTo(11.0007f, 7.293f); lineTo(11.6472f, 6.6465f); curveTo(11.7714f, 6.5223f, 11.9516f, 6.4724f, 12.122f, 6.515f); lineTo(13.7802f, 6.9295f); lineTo(14.3074f, 6.1387f); lineTo(11.7234f, 4.4161f); curveTo(11.5632f, 4.3093f, 11.4785f, 4.1199f, 11.5058f, 3.9293f); lineTo(11.692f, 2.6258f); lineTo(11.5094f, 2.5801f); lineTo(9.7019f, 5.9942f); close(); moveTo(10.4832f, 8.1896f); lineTo(9.0454f, 6.7518f); lineTo(2.5341f, 8.1471f); lineTo(2.9623f, 13.5f); horizontalLineTo(4.0772f); lineTo(4.5075f, 10.9178f); curveTo(4.5477f, 10.6768f, 4.7563f, 10.5f, 5.0007f, 10.5f); horizontalLineTo(8.0007f); curveTo(8.2451f, 10.5f, 8.4537f, 10.6768f, 8.4939f, 10.9178f); lineTo(8.9243f, 13.5f); horizontalLineTo(10.0407f); lineTo(10.4832f, 8.1896f); close() }.nodes,
-            fill = SolidColor(color),
+            // Color.Unspecified has zero alpha, so using it as the fill would draw nothing.
+            fill = SolidColor(
+                color.takeOrElse {
+                    ThemeLocals.localColors().current.defaultIconColor()
+                },
+            ),
             pathFillType = PathFillType.EvenOdd,
         )
     }.build()
